Some catalogue page tests can pass when the dialog they rely on never opened or never closed. The helpers work on the latest dialog even if it is already dismissed, so a long tap that opens no chooser can go on using the one from an earlier row. Nothing checks that a sheet's close button closes it either. Looking up a view in a sheet, picking a chooser entry and closing a sheet should each fail at that step, with a clear message, when the dialog is not in the expected state. All existing checks must stay.

The `sheet` property returns `ShadowDialog.getLatestDialog()`, and its own comment says that it returns an older dialog when nothing new was shown. `inSheet` then calls `findViewById` on that dialog without asking whether it is on screen. A dismissed dialog still has its view tree, so the lookup can succeed, and `performClick` can still run the listener. The tests therefore treat "the last dialog ever shown" as if it meant "the dialog the user is looking at".

The long-press chooser has the same weakness. All three uses pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem`. The third use is the worst case. Suppose the long tap on "Whole milk" opens nothing. The latest chooser is then still the dismissed one from the "Milk" row, and `clickOnItem(1)` probably still reaches its listener, which belongs to the same catalogue item under its former name. The confirmation sheet opens, `btn_yes` deletes the item, the row disappears, and the test passes although the long tap is broken.

Closing has the opposite gap. `tap` calls `performClick` directly on a view, so a sheet that stays open does not block the page behind it as it would for a user. In the favourites test, suppose `btn_close` does nothing. The following tap on `btn_back` and the opening of the favourites entry still work, and nothing there notices that the sheet never went away. The "Soap" part of the edit test has the same hole, because its next step is a long tap on the "Milk" row.

I put the visibility check inside `inSheet` and not at each call, because every lookup through it has the same precondition and a check per call would be easy to forget. The `sheet` property itself has to stay unchecked. It is the natural way to ask whether a dialog has gone, and a getter that insisted on a showing dialog would make that question impossible to ask. Its comment also remains true as it stands.

For the chooser I want one helper that takes the index, checks `isShowing`, clicks the entry and settles, since those last two steps are already repeated together in all three places. For closing, the helper reads the current dialog before the tap and checks that same dialog afterwards. Reading `sheet` again after the tap would be weaker in principle, because a newer dialog could have taken its place by then.

With a working page, the results are the same as today. The chooser for "Milk" is showing, so index 0 is clicked and the edit sheet opens. After the refused "Soap" save, the sheet is still open, `btn_close` dismisses it, and `isShowing` is false once `tap` has settled. With a long tap that does nothing on "Whole milk", the present code clicks index 1 on the old chooser. The new code stops before the click with a message that no item chooser is showing. With a dead close button, the present code carries on, while the new code fails right after the tap.

There is a side benefit in the "Soap" part. Because the close step looks up its button through `inSheet`, it also requires that the refused save leaves the sheet open. One limit remains: if an older dialog is still on screen when a tap fails to open a new one, `isShowing` is true and the check cannot tell them apart. Tracking every dialog by identity would cover that, but it would complicate every opening step. Checking each close narrows the gap where these tests use the close button.

No test scenario, expected text or database assertion has to change, and no import is needed, since `assertTrue` and the shadow classes are already in use. What still has to be confirmed by running the class is that each sheet is fully shown by the time `settle` returns. That is probably so, because the present lookups already depend on the sheet's views at that moment.

@@ -88,7 +88,34 @@
      * new was shown, this returns an older one.
      */
     private val sheet: Dialog get() = ShadowDialog.getLatestDialog()
-    private fun <T : View> inSheet(id: Int): T = sheet.findViewById(id)
+    /**
+     * Finds a view in the sheet on screen. A dismissed dialog keeps its views, so without the check
+     * a tap that opened nothing could go on working on an earlier sheet.
+     */
+    private fun <T : View> inSheet(id: Int): T {
+        val current = sheet
+        assertTrue("The latest sheet is not showing", current.isShowing)
+        return current.findViewById(id)
+    }
+    /**
+     * Taps the sheet's close button and checks that the sheet has gone. Taps reach views directly,
+     * so a sheet left open would not block the steps that follow.
+     */
+    private fun closeSheet() {
+        val closing = sheet
+        tap(inSheet(R.id.btn_close))
+        assertTrue("The sheet is still showing after its close button was tapped", !closing.isShowing)
+    }
+    /**
+     * Picks an entry of the chooser that a long tap opens. The chooser must be on screen, as the
+     * latest one may belong to a row that was long-tapped earlier.
+     */
+    private fun choose(index: Int) {
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No item chooser is showing", chooser.isShowing)
+        shadowOf(chooser).clickOnItem(index)
+        TestSupport.settle()
+    }
     private fun tap(view: View) { view.performClick(); TestSupport.settle() }
     private fun tapRow(rv: RecyclerView, text: String, long: Boolean = false) {
         // indexOf returns -1 for a missing text; findViewHolderForAdapterPosition then gives null,
@@ -203,7 +230,7 @@
         TestSupport.settle()
         assertEquals(str(R.string.remove_favorite), inSheet<TextView>(R.id.favorite_text).text.toString())
 
-        tap(inSheet(R.id.btn_close))
+        closeSheet()
         tap(find(R.id.btn_back))
         // The favourites entry lists only items flagged as favourite, which here is Milk alone.
         openCategory(Constants.favoritesName)
@@ -275,15 +302,14 @@
         tapRow(products, "Soap", long = true)
         // In the long-press chooser, item 0 opens the edit sheet and item 1 (used further down)
         // deletes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        TestSupport.settle()
+        choose(0)
         tap(inSheet(R.id.btn_save))
         assertEquals(str(R.string.choose_category_error), snackbar())
-        tap(inSheet(R.id.btn_close))
+        // The refused save leaves the sheet open, so it still has to be closed by hand.
+        closeSheet()
 
         tapRow(products, "Milk", long = true)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        TestSupport.settle()
+        choose(0)
         inSheet<EditText>(R.id.product_name).setText("Whole milk")
         tap(inSheet(R.id.btn_save))
         // The rows refresh only after the save finishes, so the test polls what the list binds.
@@ -293,8 +319,7 @@
         assertEquals("Whole milk", runBlocking { db.productDao().getProductsForList(listId).single().name })
 
         tapRow(products, "Whole milk", long = true)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        TestSupport.settle()
+        choose(1)
         tap(inSheet(R.id.btn_yes))
         TestSupport.idleUntil { !rows(products).contains("Whole milk") }
         // Deleting removes both the catalogue item and the list product tied to it.
